On the check-in forms screen, scrolling away from the bottom and back while the next page is still loading asks for that page again, and every answer is applied. Forms can then appear twice, and a late answer can disturb paging after a refresh. Each page should be added at most once, and outdated answers should leave the list and paging alone.

The scroll listener calls loadData each time the view arrives at its exact bottom, and the only condition is viewModel.loadMoreEnabled. It turns the spinner on but never looks at it. loadData takes its page from viewModel.pagination?.nextpage, and that value only moves once a response arrives or a refresh clears it. Leaving the bottom and returning while a request is pending therefore sends a second request for the same page. onResponse then stores the pagination from whatever comes back, without asking whether the page it requested is still wanted.

Suppose page 1 is loaded with ten forms and nextpage is 2. Two arrivals at the bottom before any answer give two requests for page 2. The first answer extends the list to twenty forms and moves nextpage to 3; the second is processed just the same, so the list probably reaches thirty with page 2 in it twice. With the new condition the second arrival sees isRefreshing as true and sends nothing. If a second request for page 2 exists anyway, its answer finds nextPage() returning 3, which differs from 2, and is dropped, leaving twenty forms.

The spinner check alone is not enough. loadData itself does not turn the spinner on, so a load that does not start from the scroll listener may run without it, and any answer turns it off even when another request is pending. I could keep a loading flag or a request counter in this class, but the view model already holds the needed fact: a request is current exactly while its page is still the one that would be asked for next. Comparing against that also covers a refresh, because null pagination means page 1, so a late page 2 answer no longer matches. It should also hold when a new provider works with the same view model, which a private flag would not manage.

onFailure needs the same comparison. A late failure whose message contains "found" sets loadMoreEnabled to false, which would stop paging even though a refresh has since started over. An outdated failure now neither touches that setting nor shows a message. I still clear the spinner before comparing, in both callbacks, so that a dropped answer can never leave it turning and block further paging. The price is that the spinner may vanish slightly early when two requests overlap, as it can today. Two overlapping requests for page 1 resolve in favour of whichever succeeds first, which I accept because both ask for the same page.

Tests should pin down that a second arrival at the bottom during a load sends no request, that two answers for page 2 extend the list once, and that a page 2 answer or a "found" failure arriving after pagination is cleared changes neither the list, the pagination nor loadMoreEnabled. A lone request must behave as before: nothing alters pagination between asking and answering, so the comparison always holds, whatever nextpage the server sends.

@@ -3,9 +3,9 @@
  * the presenter, and fetches pages from ApiClient on first load, on swipe-to-refresh and on
  * reaching the bottom of the scroll view. The presenter is built first, because later steps read
  * its views through it, and it needs the fragment's view to exist already. Paging state lives in
- * the view model: loadData reads pagination.nextpage, each response overwrites pagination, and the
- * parsed list replaces or extends viewModel.array. The observer then hands that list to the
- * presenter.
+ * the view model: loadData reads pagination.nextpage, each accepted response overwrites pagination,
+ * and the parsed list replaces or extends viewModel.array. The observer then hands that list to the
+ * presenter. An answer for a page that is no longer the next one is dropped.
  */
 package com.valterel.kahunas.checkIn.checkInsForms
 
@@ -71,7 +71,11 @@
                     // True only at the exact bottom: with 2000px of content and an 800px viewport,
                     // this fires when scrollY is 1200.
                     if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                        if (viewModel.loadMoreEnabled == true) {
+                        // A turning spinner means a load is already on its way, so coming back to
+                        // the bottom meanwhile must not ask for the same page again.
+                        val loading = presenter?.swipeRefreshLayout?.isRefreshing == true
+
+                        if (viewModel.loadMoreEnabled == true && !loading) {
                             presenter?.swipeRefreshLayout?.isRefreshing = true
 
                             loadData()
@@ -86,19 +90,25 @@
         loadData()
     }
 
+    // Null pagination (first load or after a refresh) requests page 1.
+    private fun nextPage() = viewModel.pagination?.nextpage ?: 1
+
     fun loadData() {
-        // Null pagination (first load or after a refresh) requests page 1.
-        val page = viewModel.pagination?.nextpage ?: 1
+        val page = nextPage()
 
         ApiClient.allCheckInForms(page, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
+                presenter?.swipeRefreshLayout?.isRefreshing = false
+
+                Log.d("API", response.toString())
+
+                // Another answer or a refresh has moved paging on since this page was requested,
+                // so applying it would repeat or misplace its items.
+                if (page != nextPage()) return
+
                 // Stored before parsing, so the next loadData asks for this response's nextpage
                 // even if parsing below fails.
                 viewModel.pagination = response?.pagination
-
-                presenter?.swipeRefreshLayout?.isRefreshing = false
-
-                Log.d("API", response.toString())
 
                 try {
                     val array: Array<KIOCheckInForm> = Gson().fromJson(response?.data?.asJsonArray, Array<KIOCheckInForm>::class.java)
@@ -125,6 +135,9 @@
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
                 presenter?.swipeRefreshLayout?.isRefreshing = false
 
+                // An outdated request must not stop paging or report an error.
+                if (page != nextPage()) return
+
                 // A message containing "found" in any case stops further paging; any other failure
                 // is shown to the user.
                 if (message?.contains("found", ignoreCase = true) == true) {
